The unbind screen repeats the same state updates in several callbacks. The book count and price totals are written with identical pairs of lines in three places. The commit button and list area are enabled and shown, or disabled and hidden, in three slightly different ways. The NFC switch label logic is copied between onResume and the adapter-state receiver. Each copy has to be kept in step by hand, and the copies already differ in small ways. The screen should behave exactly as it does now, with each of these states described in one place.

Three of the presenter callbacks, showBorrowCountAndFee, showBorrowBook and showBorrowBooks, contain the same two lines. One sets mBookCountTv from R.string.total_sum_three with the count as text. The other sets mBookPriceTv from R.string.total_price_two with PriceFormatter.formatPrice of the fee. Only the argument names differ: count and fee in the first two, bookCount and totalFee in the third. If the format of the totals ever changes, all three copies have to change together.

The same callbacks also manage two linked pieces of state: whether mCommitBtn is enabled and whether mNfcBindingBookListRl is visible. They do it in different shapes. showBorrowBook enables commit and sets the list area to VISIBLE only when it is not already visible. showBorrowBooks does the same for a non-empty list and otherwise disables commit and sets INVISIBLE. showBorrowCountAndFee does only the empty half once the adapter has no items left. The rule is the same everywhere: books present means commit enabled and list area shown, no books means commit disabled and list area INVISIBLE. It is simply written out three times.

The third copy is the NFC label. onResume has an if/else on nfcAdapter. The non-null branch hides mNfcStateTv, shows mNfcSwitchBtn and labels it "关闭NFC" or "开启NFC" from isEnabled(). The null branch hides the button and shows "设备不支持NFC功能！". NfcStateReceiver.onReceive repeats this almost line for line, except that its non-null branch does not set the button to VISIBLE.

My plan is three small private helpers, each used at every existing site. showTotals(int count, double fee) holds the two setText lines. showListState(boolean hasBooks) sets mCommitBtn.setEnabled(hasBooks) and sets the list area to VISIBLE or INVISIBLE from the same flag. refreshNfcState() holds the whole if/else from onResume. The receiver calls it when the action is ACTION_ADAPTER_STATE_CHANGED, and onResume calls it before the foreground-dispatch setup.

I keep the condition the code already uses for dropping the empty half into showBorrowCountAndFee. It still checks bookAdapter.getItemCount() == 0 and calls showListState(false) only then. Calling showListState with the actual emptiness on every removal would also enable commit and force VISIBLE when rows remain. That is probably already the state, because a row can only be removed after one was added, but I don't want the refactor to add writes that did not happen before. For the same reason the ordering comment there stays true: the totals are still written before the row at position is removed.

In showBorrowBooks the new shape is to clear the adapter, compute hasBooks from books.size() > 0, call showListState(hasBooks), and call addAll only when hasBooks is true. Before, addAll ran only in the non-empty branch, and I keep that guard rather than assume addAll of an empty list is harmless. The only reordering is in showBorrowBook, where commit is now enabled after the totals are written instead of before. All of this happens on the UI thread in one callback, so nothing can observe the in-between state. canScan = true stays first in both showBorrowBook and showBorrowBooks, and showBorrowBook still ends with add followed by notifyDataSetChanged.

I also drop the old "set VISIBLE only if not already VISIBLE" guard. Setting VISIBLE on a view that is already visible changes nothing, so replacing the guarded call with a plain setVisibility(View.VISIBLE) inside showListState is equivalent.

The receiver is the one place where the shared helper does slightly more than the copy it replaces. refreshNfcState also sets mNfcSwitchBtn to VISIBLE in the non-null branch. This makes no visible difference. The receiver is only registered between onResume and onPause, and onResume, now through the same helper, has already made the button visible whenever nfcAdapter is non-null. nfcAdapter is assigned once in initView and never cleared, so the else branch still only runs on devices without NFC. I move that remark from the receiver's Javadoc to the helper, because that is where the branch now lives, and reword the receiver's doc so it no longer claims to hold the label logic itself.

An alternative is to fold the three CustomDialog builders into one as well. They share setCancelable(false), show and a listener, but their button behaviour really differs: one resets canScan, one finishes and opens LoginActivity, one only dismisses. Merging them would need callbacks or flags and would make the result harder to read, and it is a different concern from keeping the displayed state consistent. I leave them alone. I also leave the second nfcAdapter != null block in onResume alone. It sets up foreground dispatch, not display, and keeping it separate keeps the label refresh reusable from the receiver.

A worked example with the helpers in place: the presenter calls showBorrowBook with count 2 and fee 35.5. mBookCountTv gets total_sum_three formatted with "2", mBookPriceTv gets total_price_two with PriceFormatter.formatPrice(35.5), commit becomes enabled, the list area becomes VISIBLE and the book is appended. This is the same as today. If the presenter then calls showBorrowCountAndFee with position 0, count 1 and fee 20.0, and that leaves one row, the totals update and the row is removed. Because getItemCount() is 1, showListState is not called, exactly as the old if block did nothing. If it leaves zero rows, commit is disabled and the area goes INVISIBLE, as before.

A second example: showBorrowBooks with an empty list, bookCount 0 and totalFee 0. Today this writes the zero totals, clears the adapter, disables commit and sets INVISIBLE without calling addAll. With the helpers it writes the same totals, clears, calls showListState(false) and skips addAll, so the result is identical. With a non-empty list the steps run in the same order as before.

A test on the existing Robolectric setup can pin this down. After driving showBorrowBook and then showBorrowCountAndFee down to zero items, it should check that mCommitBtn.isEnabled() is false and the list area is INVISIBLE. It should check that showBorrowBooks with a non-empty list enables commit and shows the area, and that after onResume on a device with an adapter, mNfcSwitchBtn is VISIBLE with the label matching isEnabled(). No public name changes: start, the BookBorrowView methods, onViewClicked and the bound fields all keep their signatures, so the menu screen's start call and the ButterKnife binding still compile unchanged.

@@ -127,15 +127,13 @@
 
     @Override
     public void showBorrowCountAndFee(int position, int count, double fee) {
-        mBookCountTv.setText(getString(R.string.total_sum_three, String.valueOf(count)));
-        mBookPriceTv.setText(getString(R.string.total_price_two, PriceFormatter.formatPrice(fee)));
         // The totals are set before the row at position is removed. When that was the last row,
         // the commit button is disabled and the list area is hidden.
+        showTotals(count, fee);
         bookAdapter.remove(position);
         bookAdapter.notifyDataSetChanged();
         if (bookAdapter.getItemCount() == 0) {
-            mCommitBtn.setEnabled(false);
-            mNfcBindingBookListRl.setVisibility(View.INVISIBLE);
+            showListState(false);
         }
     }
 
@@ -144,14 +142,27 @@
         // Re-enables scanning and the commit button because a book was just accepted. The row is
         // appended and the whole list is refreshed.
         canScan = true;
-        mCommitBtn.setEnabled(true);
+        showTotals(count, fee);
+        showListState(true);
+        bookAdapter.add(book);
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the book count and the formatted price total shown under the list.
+     */
+    private void showTotals(int count, double fee) {
         mBookCountTv.setText(getString(R.string.total_sum_three, String.valueOf(count)));
         mBookPriceTv.setText(getString(R.string.total_price_two, PriceFormatter.formatPrice(fee)));
-        if (mNfcBindingBookListRl.getVisibility() != View.VISIBLE) {
-            mNfcBindingBookListRl.setVisibility(View.VISIBLE);
-        }
-        bookAdapter.add(book);
-        bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables commit and shows the list area while there are books; otherwise disables commit and
+     * hides the list area while keeping its space.
+     */
+    private void showListState(boolean hasBooks) {
+        mCommitBtn.setEnabled(hasBooks);
+        mNfcBindingBookListRl.setVisibility(hasBooks ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -365,17 +376,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (nfcAdapter != null) {
-            // The switch label is refreshed to the current adapter state each time the screen
-            // returns, for example after the user comes back from NFC settings.
-            mNfcStateTv.setVisibility(View.GONE);
-            mNfcSwitchBtn.setVisibility(View.VISIBLE);
-            mNfcSwitchBtn.setText(nfcAdapter.isEnabled() ? "关闭NFC" : "开启NFC");
-        } else {
-            mNfcSwitchBtn.setVisibility(View.GONE);
-            mNfcStateTv.setVisibility(View.VISIBLE);
-            mNfcStateTv.setText("设备不支持NFC功能！");
-        }
+        // The switch label is refreshed to the current adapter state each time the screen
+        // returns, for example after the user comes back from NFC settings.
+        refreshNfcState();
         //使NFC数据交换特定的apps(Receiver)优先级最高
         if (nfcAdapter != null) {
             IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
@@ -404,23 +407,32 @@
 
     /**
      * Receives adapter state broadcasts only while registered between onResume and onPause, and
-     * refreshes the switch label. nfcAdapter is set once in initView, so the else branch is
-     * reached only on devices without NFC.
+     * refreshes the NFC controls the same way onResume does.
      */
     private class NfcStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
-                if (nfcAdapter != null) {
-                    mNfcStateTv.setVisibility(View.GONE);
-                    mNfcSwitchBtn.setText(nfcAdapter.isEnabled() ? "关闭NFC" : "开启NFC");
-                } else {
-                    mNfcSwitchBtn.setVisibility(View.GONE);
-                    mNfcStateTv.setVisibility(View.VISIBLE);
-                    mNfcStateTv.setText("设备不支持NFC功能！");
-                }
-            }
+                refreshNfcState();
+            }
+        }
+    }
+
+    /**
+     * Shows the switch button labelled for the current adapter state, or the unsupported notice
+     * when the device has no NFC adapter. nfcAdapter is set once in initView, so the else branch
+     * is reached only on devices without NFC.
+     */
+    private void refreshNfcState() {
+        if (nfcAdapter != null) {
+            mNfcStateTv.setVisibility(View.GONE);
+            mNfcSwitchBtn.setVisibility(View.VISIBLE);
+            mNfcSwitchBtn.setText(nfcAdapter.isEnabled() ? "关闭NFC" : "开启NFC");
+        } else {
+            mNfcSwitchBtn.setVisibility(View.GONE);
+            mNfcStateTv.setVisibility(View.VISIBLE);
+            mNfcStateTv.setText("设备不支持NFC功能！");
         }
     }
 
@@ -453,18 +465,12 @@
         // Replaces the whole list with the given books. An empty list disables commit and hides
         // the list area.
         canScan = true;
-        mBookCountTv.setText(getString(R.string.total_sum_three, String.valueOf(bookCount)));
-        mBookPriceTv.setText(getString(R.string.total_price_two, PriceFormatter.formatPrice(totalFee)));
+        showTotals(bookCount, totalFee);
         bookAdapter.clear();
-        if (books.size() > 0) {
-            mCommitBtn.setEnabled(true);
-            if (mNfcBindingBookListRl.getVisibility() != View.VISIBLE) {
-                mNfcBindingBookListRl.setVisibility(View.VISIBLE);
-            }
+        boolean hasBooks = books.size() > 0;
+        showListState(hasBooks);
+        if (hasBooks) {
             bookAdapter.addAll(books);
-        } else {
-            mCommitBtn.setEnabled(false);
-            mNfcBindingBookListRl.setVisibility(View.INVISIBLE);
         }
     }
 
